While a video plays, the player wrapper ticks every half second whether or not the picture is moving. If playback freezes, or never gets going after a start, the owner hears nothing and the viewer is left with a dead ad. Let an owner ask to be told when the playback position has stood still for a time it chooses, and told again when the position moves. Each freeze should be reported once. A paused or failed player, or one given a new source but not started, must not count as frozen. Owners that do not ask should notice no difference.

The progress timer is the only regular heartbeat in this wrapper. On each run it calls onTick if a callback is set, then posts itself again in 500 ms unless playState is paused, aborted or finished. It never looks at the player. A player that has accepted start but shows no movement gets the same ticks as one that plays normally, so a freeze is silent.

An owner could build the detection itself, since onTick gives it a moment to ask for the position. The ad view that owns this wrapper does implement PlayerCallback and does read the current position. But it would have to remember the last position, the time of the last movement and the events that make a still position innocent. The wrapper already knows when it is started, given a new source or handed an error, so the bookkeeping belongs here.

I considered relying on onInfo, which can carry buffering notices. That depends on each player sending them, and the wrapper can hold either a factory-made player or a texture view. A position that does not change is something I can observe for any of them, and it also covers a player that gets stuck without announcing it.

The report needs somewhere to go. Adding a method to PlayerCallback would break the view that implements it, and a default method would hide a new event in an interface whose members are all mandatory today. I prefer a separate StallListener with onStalled and onStallEnd, registered through setStallListener together with a timeout. Until somebody registers one, checkStall returns before it touches the player, so existing owners see the same calls and the same ticks as now.

The rule itself is small. On each tick I compare the player's position with the last one seen. If it differs, I store it and the time. If it is the same, and the time since the last movement has reached the timeout, I report a stall once. The next change of position reports the end and allows a later freeze to be reported again. I compare for inequality, not for growth, because a seek backwards is movement too.

Take a timeout of 3000 ms and a position that stops at 4200, first seen at uptime 20000. Under the present lines the owner gets onTick at 20500, 21000 and so on, and nothing else. With the check, 22500 gives 2500 ms of stillness and no report, and 23000 gives 3000 ms and onStalled. The tick at 23500 is silent because the stall is already known. If the position reads 4650 at 25000, onStallEnd follows.

The second case is a video that never begins. Start sets the remembered position to -1 and stamps the time. The first tick reads 0, which differs from -1, so it only sets the baseline. From there the position stays 0 and onStalled comes about 3000 ms later. Loading time therefore counts towards the timeout, which I want, because a viewer looking at an empty ad does not care why it is empty. The owner has to pick a timeout that allows for a slow start.

For time I use SystemClock.uptimeMillis and not a count of ticks. The first tick after start is posted at once, so counting ticks makes the first interval awkward, especially if the player rejects that first query. Uptime also leaves out deep sleep, so a device that dozes does not build up stillness. The check still runs only on ticks, so a report can arrive one tick or so after the timeout has passed, and a timeout of 200 ms behaves much like 500.

A rejected position query needs care. If it were read as 0, a player stuck at 4200 that begins to refuse queries would seem to jump, and a known stall would falsely end. So the check asks the player directly, and on IllegalStateException keeps the last position. The rejection counts as no movement, which is the honest reading.

Where the check sits inside the timer matters as well. An owner told about a stall will often release or pause the player from inside onStalled. If the timer posted itself after that, a release would probably leave playState idle, and idle is a state in which the timer goes on. I therefore run the check after the next tick has been posted, so that taking the timer off the queue inside the listener also takes off that pending tick.

Not every still position is a stall. Requiring playState to be STATE_PLAYING keeps paused and finished players out, and it also covers an owner that pauses during onTick just before the check. Two cases need more. With a callback set, onError hands the error over and does not itself stop the timer. And applying a new source resets the player without setting playState there, so after a source change the old playing state could linger. Both now switch the watch off, and resetTimer, which is how start sets the timer going, switches it on again with a fresh baseline.

A stall that is cut short by a pause, an error, a completion or a new source gets no onStallEnd. That call means the position moved, and it would be misleading otherwise. The owner that shows a spinner has to clear it on those events, which it probably handles already, and the interface comment says so. Registering a listener during playback restarts the count, so time spent before anyone was interested is not held against the player. A listener with a zero or negative timeout is logged and refused, and the previous registration stays.

The new fields carry no locking. The timer runs on queue 2 of TaskExecutor and the player's events arrive on whatever thread the player uses; those are probably the same thread, since playState already depends on that, but it should be checked for factory-made players.

Tests should use a fake player with a settable position and control over the clock and the queue. They should pin down one report per freeze, the end report on movement in either direction, and no report after a pause, an error or a new source until start is called again. A rejected query must not end a stall, and a release inside onStalled must leave no tick pending. With no listener registered, the timer should never ask the player for its position.

@@ -3,11 +3,14 @@
  * forwards its events to a single PlayerCallback. Control calls catch IllegalStateException, log
  * it and return a fallback value. While playing, a timer on TaskExecutor queue 2 calls onTick
  * every 500 ms. start restarts the timer; pause, completion, release and an error with no callback
- * remove it; playState decides whether it reschedules itself.
+ * remove it; playState decides whether it reschedules itself. If a StallListener is set, each tick
+ * also checks that the playback position still moves, and the listener is told when it has stood
+ * still for too long and when it moves again.
  */
 package com.elravo.adn.ucads.nativeres;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.loader.core.AdSdkContext;
@@ -36,6 +39,27 @@
         void onPause();
     }
 
+    /**
+     * Told when playback freezes although the player was started. A stall that is cut short by
+     * pause, completion, an error, release or a new data source gets no onStallEnd.
+     */
+    public interface StallListener {
+        /**
+         * Called once per stall. The player may be paused or released from here.
+         */
+        void onStalled();
+
+        /**
+         * Called when the position moves again after onStalled.
+         */
+        void onStallEnd();
+    }
+
+    /**
+     * Stands for "no position seen since start".
+     */
+    private static final int NO_POSITION = -1;
+
     private static final int STATE_IDLE = 0;
 
     private static final int STATE_PLAYING = 1;
@@ -58,6 +82,31 @@
      * May be null; most events are then dropped, and errors are reported as handled.
      */
     public PlayerCallback callback;
+
+    /**
+     * Null unless set through setStallListener; the position is then not checked at all.
+     */
+    private StallListener stallListener;
+
+    private long stallTimeoutMs;
+
+    /**
+     * Switched on by start, and off by an error or a new data source, where playState alone would
+     * still say playing.
+     */
+    private boolean stallWatchOn;
+
+    /**
+     * True between onStalled and the next movement, so that a stall is reported only once.
+     */
+    private boolean stalled;
+
+    private int lastPosition = NO_POSITION;
+
+    /**
+     * Uptime at which the position was last seen to change, or at which the watch began.
+     */
+    private long lastMoveTime;
 
     /**
      * Any type other than 1, or type 1 with no factory configured, gets a MediaTextureView.
@@ -95,13 +144,87 @@
             if (!(playState == STATE_PAUSE || playState == STATE_ABORT || playState == STATE_FINISHED)) {
                 TaskExecutor.postDelayed(2, progressTimer, 500L);
             }
+
+            // Runs after the next tick is posted, so a listener that pauses or releases the player
+            // also removes that tick.
+            checkStall();
         }
     };
 
     /**
+     * Asks for a report when the position stands still for timeoutMs while playing. The time spent
+     * loading after start counts too. The position is checked on each tick, so the report can come
+     * about one tick late. A null listener turns the check off; a listener with a timeout that is
+     * not positive is rejected and the previous setting stays.
+     */
+    public void setStallListener(StallListener listener, long timeoutMs) {
+        if (listener != null && timeoutMs <= 0) {
+            Logger.log("invalid stall timeout, set stall listener failed");
+            return;
+        }
+
+        stallListener = listener;
+        stallTimeoutMs = timeoutMs;
+
+        // Stillness from before this call is not held against the player.
+        if (stallWatchOn) {
+            startStallWatch();
+        }
+    }
+
+    private void startStallWatch() {
+        stallWatchOn = true;
+        stalled = false;
+        lastPosition = NO_POSITION;
+        lastMoveTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Any change of position counts as movement, also a seek backwards.
+     */
+    private void checkStall() {
+        if (stallListener == null || !stallWatchOn || playState != STATE_PLAYING) {
+            return;
+        }
+
+        // A rejected query leaves the last position in place and so counts as no movement.
+        int position = lastPosition;
+
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            Logger.log("checkStall IllegalStateException");
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if (position != lastPosition) {
+            lastPosition = position;
+            lastMoveTime = now;
+
+            if (stalled) {
+                stalled = false;
+
+                Logger.log("player stall ended, position = " + position);
+
+                stallListener.onStallEnd();
+            }
+        } else if (!stalled && now - lastMoveTime >= stallTimeoutMs) {
+            stalled = true;
+
+            Logger.log("player stalled, position = " + position);
+
+            stallListener.onStalled();
+        }
+    }
+
+    /**
      * Removing before posting keeps only one timer chain running when start is called repeatedly.
+     * The stall watch begins anew with the timer.
      */
     private void resetTimer() {
+        startStallWatch();
+
         TaskExecutor.remove(progressTimer);
         TaskExecutor.post(2, progressTimer);
     }
@@ -165,10 +288,13 @@
     }
 
     /**
-     * With no callback the error is reported as handled and the timer stops.
+     * With no callback the error is reported as handled and the timer stops. In both cases stalls
+     * are no longer looked for until start sets the timer going again.
      */
     @Override
     public boolean onError(int what, int extra) {
+        stallWatchOn = false;
+
         if (callback != null) {
             return callback.onError(what, extra);
         } else {
@@ -260,9 +386,11 @@
 
     /**
      * Resets the player before setting the new path. Failures are only logged, so the player can
-     * be left reset with no source.
+     * be left reset with no source. The stall watch is off until the new source is started.
      */
     private void applyDataSource(String dataSource) {
+        stallWatchOn = false;
+
         try {
             Logger.log("player setDataSource, path = " + dataSource);
 
